The dialog ignores what its constructors are given. A code passed as `content` is stored but never used, so the input always opens empty, even when the caller already knows the group code. A `TextView` passed to the three-argument constructor is silently overwritten by the dialog's own `R.id.tv` label, so the caller's view never receives the confirmed code.

Callers that pass these arguments should get what they ask for: the input starts with the given code, and the caller's view shows the code once it is confirmed. The one-argument form must behave exactly as it does today.

The dialog has three constructors. The second stores a `content` string. The third stores both `content` and a caller-supplied `TextView` in the field `tv`. Then `initView` runs `tv = (TextView) getView(R.id.tv)` and `tv.setText("")`. That replaces whatever the caller passed with the dialog's own label from the shared layout and clears that label. Nothing in the dialog ever reads `content`. Both arguments of the richer constructors are therefore dead on arrival. A caller using them gets the same empty dialog as the one-argument form, and its own view is never updated.

The root cause is that one field, `tv`, does two jobs. It is meant to be the caller's view, but it is reused as a handle to the layout's `R.id.tv`. The overwrite happens in `initView`, which a base dialog like this probably calls once when the content view is built. So the caller's reference is lost before the user can interact.

The fix I want is to give the layout's label its own private field, `tvLabel`, and leave `tv` as the caller's view. `initView` then finds `R.id.tv` into `tvLabel` and clears it, exactly as today. The layout still has to provide `et_1` and `tv`, so the comment on `initLayoutId` stays accurate. The header comment and the field and constructor documentation do need updating, because they should describe the pre-fill and the write-back.

For `content`, the natural meaning is "the code the caller already has". I pre-fill the input with it and place the cursor at the end, so the user can confirm it or edit it. I check for null and empty with a plain length test rather than `AppUtil.isEmpty`, since `content` is null for the one-argument form and I would rather not depend on how that helper treats null. When `content` is null or empty, the input stays blank and shows the hint, which is the current behaviour.

For the caller's view, the confirmed code is written into `tv` only when a view was supplied. I place that write after `setTag(et)` and before `getListener().onDlgConfirm(this)`. The listener then sees the view already updated and can still overwrite it if it wants different formatting. The empty-input branch is untouched. It still shows the "请输入团体码" toast, writes nothing and keeps the dialog open, so a caller's view is never blanked by an empty confirm.

I considered two alternatives. One is to drop the unused constructors. That would break any code that calls them, and they describe a sensible use, so honouring them is the better path. The other is to put `content` into the dialog's own `R.id.tv` label instead of the input. But `initView` deliberately clears that label for this dialog, and `content` reads as a value for the code itself, not a caption. Pre-filling the input keeps the label behaviour unchanged.

Here is one example. Take `new GroupDialog(ctx, "A123", someTv)`. Today the input opens empty with the hint "请输入您的团体码". If the user types "B9" and confirms, the tag becomes "B9", the listener runs, and `someTv` is unchanged because the field no longer points to it. With the change, the input opens showing "A123" with the cursor after the final character. Confirming unchanged sets the tag to "A123" and sets `someTv` to "A123" before the listener runs. Editing to "B9" and confirming sets both to "B9".

A second example is the form the program uses, `new GroupDialog(context)`. Here `content` and `tv` are both null. The input opens blank with the hint, the label is cleared, and confirming "X1" sets the tag to "X1", skips the view write, calls the listener and dismisses. That is identical to today, so that caller sees no difference.

There are a few edge cases. `content` of "" behaves like null. A `content` containing spaces is pre-filled as given, because the dialog does not trim typed input either. If the caller's `TextView` belongs to an activity that is finishing, `setText` is still harmless. Because the keyboard is hidden at the start of every click, no extra handling is needed around the pre-filled text.

A test should pin down four things. The three-argument constructor pre-fills `et_1` with the given code. Confirming writes the code into the supplied view and still sets the tag and calls the listener once. Confirming with an empty input leaves the supplied view's text as it was and does not dismiss. The one-argument constructor still opens with an empty input and works without any supplied view.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog that reuses the dlg_gift layout to collect a group code; initView sets
- * a group-code hint and clears the text view R.id.tv. Every click hides the soft keyboard first.
- * Confirm with non-empty text sets it as the tag, calls the listener and dismisses. Empty text
- * shows a toast and keeps the dialog open.
+ * a group-code hint, clears the dialog's own text view R.id.tv and pre-fills the input with the
+ * content passed to the constructor, if any. Every click hides the soft keyboard first.
+ * Confirm with non-empty text sets it as the tag, shows it in the caller's TextView when one was
+ * given, calls the listener and dismisses. Empty text shows a toast and keeps the dialog open.
  */
 package com.fenredor.junmeishejiao.ui.dialog;
 
@@ -21,18 +22,29 @@
 
 public class GroupDialog extends BaseDialog {
     EditText editText;
+    // Code used to pre-fill the input; null or empty leaves the input blank.
     private String content;
+    // TextView owned by the caller; receives the confirmed code. Null when none was given.
     private TextView tv;
+    // The dialog's own R.id.tv from the shared layout, kept apart from the caller's view.
+    private TextView tvLabel;
 
     public GroupDialog(Context context) {
         super(context);
     }
 
+    /**
+     * @param content code to pre-fill in the input, or null/empty for a blank input
+     */
     public GroupDialog(Context context, String content) {
         super(context);
         this.content = content;
     }
 
+    /**
+     * @param content code to pre-fill in the input, or null/empty for a blank input
+     * @param tv      caller's view that shows the code once it is confirmed
+     */
     public GroupDialog(Context context, String content, TextView tv) {
         super(context);
         this.content = content;
@@ -62,9 +74,14 @@
         getViewAndClick(R.id.btn_cancel);
         getViewAndClick(R.id.btn_confirm);
         editText = (EditText) getView(R.id.et_1);
-        tv = (TextView) getView(R.id.tv);
+        tvLabel = (TextView) getView(R.id.tv);
         editText.setHint("请输入您的团体码");
-        tv.setText("");
+        tvLabel.setText("");
+        // Start from the code the caller already has, so confirming unchanged returns it as is.
+        if (content != null && content.length() > 0) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
     }
 
     @Override
@@ -84,9 +101,12 @@
                 if (AppUtil.isEmpty(et)) {
                     MyToast.show(getContext(), "请输入团体码");
                 } else {
-                    // The typed code is passed unchanged as the tag, before the listener runs and
-                    // the dialog closes.
+                    // The typed code is passed unchanged as the tag and shown in the caller's view,
+                    // if one was given, before the listener runs and the dialog closes.
                     setTag(et);
+                    if (tv != null) {
+                        tv.setText(et);
+                    }
                     getListener().onDlgConfirm(this);
                     dismiss();
                 }
